The article screen lets a user type an outline by hand instead of having one generated, but the tests only follow a generated outline back into the editor. For a hand-entered one nothing checks what lands there, so a blank row turning into an empty section, or a row going missing, would pass unnoticed.

Cover that route from the Article button onwards: an outline with a blank row in the middle, a full one of ten rows, and closing the screen before writing, which must leave the editor's text alone. Every present check has to stay.

The round trip in this test class starts in the main activity. It sets the editor to "Notes.", presses mArticleBtn, takes the next activity as GenerateArticleActivity, types a topic and picks two languages. It ends by picking a quality, pressing the right button, waiting for the activity to finish and then reading the editor. In between it works with an outline the service generates, so everything it proves about the written text is proved for that source only.

The hand-entered outline is a separate subject in the class header, named next to the row drag and not as part of the round trip. Its test edits a row to "  Pollination " through the sheet and then presses Add nine times to show that the count stops at ten. Those are rules of the input step. They say what the screen holds, not what the article contains once such an outline has been sent.

That gap matters because the two sources differ in one important way. A generated outline arrives with every row filled, whereas a hand-entered one can have blanks anywhere. Somewhere between the screen and the editor the blanks have to go, and probably that happens when the step is left or when the request is built. I do not need to know which. The editor's text is where the user would notice a mistake, so that is where I want to look.

The present assertions already describe the right shape. The text is split on blank lines into blocks: the old editor text, the title, then three blocks per row, of which the first is a numbered title. The block count is compared with 2 + rows.size * 3, and the selection is compared with the end of "Notes." and the end of the text. I want exactly these checks for hand-entered outlines too, with nothing loosened, so the sensible thing is to let both routes share them.

The alternative is to copy the whole block into each new case. That makes three openings from the editor and two more copies of the index arithmetic, and copies like that drift apart. The class already leans on small private helpers such as click, type and open, so moving the opening, the final step and the article check into the same kind of helper fits how it is written. The generated case then calls them as well, which keeps one definition of what a correct article looks like.

The check takes the text before the article, the expected title and the expected row titles. I pass the row titles with their language mark included instead of letting the helper add "[fr] " itself. For the generated case the rows already begin with "[fr] " and the written titles carry the mark once more, so the caller maps each row to "[fr] " plus the row. For hand-entered rows the typed text has no mark, so the caller writes it once. Keeping the mark at the call site makes that difference readable, and the helper only adds the number.

For the languages I extend type with two optional string resources instead of repeating the two menu lines in each case. Both default to null, so calls that pass only a topic do what they do now: set the field and idle. When a language is given, it is picked after the topic is typed, input first and output second, which is the order the generated case uses at present.

The first new case fills rows 0 and 2 and leaves row 1 blank. The blank sits in the middle deliberately, because a blank at the end could be lost by a simple trim and would not disturb the numbering. Before going on, the case checks that the screen shows "Pollination", the placeholder for paragraph 2, and "Honey", so it is certain that a blank really was there when Next was pressed. It also checks that the right button then reads the generate-article label.

With those inputs the expected result is concrete. Two filled rows give 2 + 2 * 3 = 8 blocks. Block 0 is "Notes.", block 1 is "[fr] Bees", block 2 is "1. [fr] Pollination" and block 5 is "2. [fr] Honey". If the blank were sent as a third row, there would presumably be 11 blocks and Honey would carry number 3, so both the count and the title check would object. Under the present lines the same inputs are never driven as far as the editor; the only worked figure there is the five-row outline with its 17 blocks.

The second case goes to the other end of the range. It starts from three rows, presses Add seven times to reach ten, and fills them with "Point 1" to "Point 10". The article should then have 2 + 10 * 3 = 32 blocks, with "10. [fr] Point 10" at index 29. This pins that no row is dropped or reordered on the way, and it also covers a two-digit number, which a five-row outline never reaches. Seven taps are enough here, since going past the limit is already the business of the existing test.

The third case is the negative one. It brings a hand-entered outline to the last step, closes the screen, and expects the activity to be finishing and the editor still to hold "Notes.". Without it, the two positive cases would say nothing about an article, or part of one, being inserted too early. I close after Next and not before, because by then the outline has been accepted and an early insertion is most plausible.

Entering a row takes four statements today: tap the row, fetch the latest dialog, set the text, press send. The ten-row case would need that in a loop, so it becomes a helper taking the row index and the text. The existing test calls it with index 1 and the same padded string, so the comment above it about trimming remains accurate. The lookup of the dialog stays inside the helper, after the tap, so each call talks to the sheet that was just opened.

There are some assumptions I should be honest about. I expect the test service to mark hand-entered titles with "[fr] " exactly as it marks generated ones, because the present check shows the mark added in front of rows that already have it. I also expect the final step to be the same for both sources. Both are likely but still have to be confirmed by running the new cases. I choose English and French again, and not Auto, so that I rely only on article text whose form the present assertions already spell out.

The header comment needs to change with this, since it describes the round trip without saying which outlines it covers; it should name both. No import is needed, because the helpers use only types and calls the class already has. Only test code is touched, and the generated case keeps each of its assertions: the first two blocks, the block count, every numbered title and the selection.

@@ -3,8 +3,9 @@
  * out. The helpers walk the decor view tree and keep only shown views, so one and views see what a
  * user sees, and every click or typing step is followed by AppDriver.idle so posted UI work has
  * run before the next check. The tests cover the round trip from the editor's Article button back
- * into the editor, the topic limit, outline generation and selection, language changes, the
- * hand-entered outline and a row drag on TestActivity.
+ * into the editor, for generated and for hand-entered outlines, the topic limit, outline
+ * generation and selection, language changes, the rules of the hand-entered outline and a row drag
+ * on TestActivity.
  */
 package com.bravelin.easyessay.article
 
@@ -43,14 +44,8 @@
 
     @Test
     fun articleFromEditorButtonLandsInEditorSelected() {
-        AppDriver.signIn()
-        val main = AppDriver.launch() as MainActivity
-        val editor = main.findViewById<EditText>(R.id.mMainEt).apply { setText("Notes.") }
-        main.findViewById<View>(R.id.mArticleBtn).performClick()
-        val act = AppDriver.next() as GenerateArticleActivity
-        type(act, "Street trees in cities")
-        click(act, R.id.mInputLanguageBtn); pick(R.string.english)
-        click(act, R.id.mOutputLanguageBtn); pick(R.string.french)
+        val (editor, act) = openFromEditor("Notes.")
+        type(act, "Street trees in cities", R.string.english, R.string.french)
         click(act, R.id.mRightBtn)
         // The first request gives three outlines; Generate More adds three more, for six.
         AppDriver.waitUntil { outlines(act).size == 3 }
@@ -63,22 +58,9 @@
         // With French as the output language, every row comes back prefixed "[fr] ".
         assertTrue(rows.all { it.startsWith("[fr] ") })
         click(act, R.id.mRightBtn)
-        click(act, R.id.mQualityBtn); pick(R.string.good)
-        click(act, R.id.mRightBtn)
-        // The activity finishes itself once the article has been written into the editor.
-        AppDriver.waitUntil { act.isFinishing }
-
-        val text = editor.text.toString()
-        // Blocks are split on blank lines; trimEnd removes trailing newlines so no empty last
-        // block appears. For a five-row outline that makes 2 + 5 × 3 = 17 blocks.
-        val blocks = text.trimEnd().split("\n\n")
-        // the editor's text, the title, then per row of the chosen outline a numbered title and two paragraphs
-        assertEquals(listOf("Notes.", "[fr] Street trees in cities"), blocks.take(2))
-        assertEquals(2 + rows.size * 3, blocks.size)
-        rows.forEachIndexed { i, row -> assertEquals("${i + 1}. [fr] $row", blocks[2 + i * 3]) }
-        // The inserted part stays selected, from the end of "Notes." (index 6) to the end of the
-        // text.
-        assertEquals("Notes.".length to text.length, editor.selectionStart to editor.selectionEnd)
+        writeArticle(act, R.string.good)
+        // Writing marks each row title once more, on top of the mark the outline row already has.
+        assertArticle(editor, "Notes.", "[fr] Street trees in cities", rows.map { "[fr] $it" })
     }
 
     @Test
@@ -157,10 +139,7 @@
 
         // Tapping a row opens a sheet for editing it; the sent text is trimmed, so "  Pollination
         // " is stored as "Pollination".
-        views<View>(act, R.id.mContentTv)[1].performClick(); AppDriver.idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.mCommentEt).setText("  Pollination ")
-        sheet.findViewById<View>(R.id.mSendBtn).performClick(); AppDriver.idle()
+        enterRow(act, 1, "  Pollination ")
         // Three rows plus nine Add taps would make twelve; the count stays at ten, so Add stops at
         // the limit.
         repeat(9) { click(act, R.id.mAddBtn) }
@@ -185,6 +164,50 @@
         // Close finishes the activity straight from the outline step.
         click(act, R.id.mCloseBtn)
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun handEnteredOutlineIsWrittenWithoutItsBlankRow() {
+        val (editor, act) = openFromEditor("Notes.")
+        type(act, "Bees", R.string.english, R.string.french)
+        click(act, R.id.mLeftBtn)
+        // The middle one of the three rows stays blank, so a blank that is sent along would also
+        // shift the number of the row after it.
+        enterRow(act, 0, "Pollination")
+        enterRow(act, 2, "Honey")
+        assertEquals(listOf(listOf("Pollination", "Topic sentence of paragraph 2", "Honey")), outlines(act))
+        click(act, R.id.mRightBtn)
+        assertEquals(app.getString(R.string.generate_article), one<TextView>(act, R.id.mRightBtnTv).text)
+        writeArticle(act, R.string.good)
+        assertArticle(editor, "Notes.", "[fr] Bees", listOf("[fr] Pollination", "[fr] Honey"))
+    }
+
+    @Test
+    fun handEnteredOutlineOfTenRowsIsWrittenInFull() {
+        val (editor, act) = openFromEditor("Notes.")
+        type(act, "Bees", R.string.english, R.string.french)
+        click(act, R.id.mLeftBtn)
+        // Three rows plus seven make the ten that are allowed.
+        repeat(7) { click(act, R.id.mAddBtn) }
+        val rows = List(10) { "Point ${it + 1}" }
+        rows.forEachIndexed { i, row -> enterRow(act, i, row) }
+        assertEquals(listOf(rows), outlines(act))
+        click(act, R.id.mRightBtn)
+        writeArticle(act, R.string.good)
+        assertArticle(editor, "Notes.", "[fr] Bees", rows.map { "[fr] $it" })
+    }
+
+    @Test
+    fun closingBeforeWritingLeavesTheEditorAlone() {
+        val (editor, act) = openFromEditor("Notes.")
+        type(act, "Bees")
+        click(act, R.id.mLeftBtn)
+        enterRow(act, 0, "Pollination")
+        // The outline is accepted, but the article is never asked for.
+        click(act, R.id.mRightBtn)
+        click(act, R.id.mCloseBtn)
+        assertTrue(act.isFinishing)
+        assertEquals("Notes.", editor.text.toString())
     }
 
     @Test
@@ -214,6 +237,42 @@
      */
     private fun open() = AppDriver.start(Intent(app, GenerateArticleActivity::class.java)) as GenerateArticleActivity
 
+    /**
+     * Signs in, puts text into the main editor and opens the article screen with the editor's
+     * Article button. Returns the editor and the article screen.
+     */
+    private fun openFromEditor(text: String): Pair<EditText, GenerateArticleActivity> {
+        AppDriver.signIn()
+        val main = AppDriver.launch() as MainActivity
+        val editor = main.findViewById<EditText>(R.id.mMainEt).apply { setText(text) }
+        main.findViewById<View>(R.id.mArticleBtn).performClick()
+        return editor to AppDriver.next() as GenerateArticleActivity
+    }
+
+    /** Picks the quality on the last step and waits for the article to be written. */
+    private fun writeArticle(a: Activity, quality: Int) {
+        click(a, R.id.mQualityBtn); pick(quality)
+        click(a, R.id.mRightBtn)
+        // The activity finishes itself once the article has been written into the editor.
+        AppDriver.waitUntil { a.isFinishing }
+    }
+
+    /**
+     * Checks that the editor holds its earlier text, the title, then per outline row a numbered
+     * title and two paragraphs, and that the inserted part is selected.
+     */
+    private fun assertArticle(editor: EditText, before: String, title: String, rowTitles: List<String>) {
+        val text = editor.text.toString()
+        // Blocks are split on blank lines; trimEnd removes trailing newlines so no empty last
+        // block appears. For a five-row outline that makes 2 + 5 × 3 = 17 blocks.
+        val blocks = text.trimEnd().split("\n\n")
+        assertEquals(listOf(before, title), blocks.take(2))
+        assertEquals(2 + rowTitles.size * 3, blocks.size)
+        rowTitles.forEachIndexed { i, row -> assertEquals("${i + 1}. $row", blocks[2 + i * 3]) }
+        // The selection runs from the end of the earlier text to the end of the whole text.
+        assertEquals(before.length to text.length, editor.selectionStart to editor.selectionEnd)
+    }
+
     private fun <T : View> views(a: Activity, id: Int): List<T> = find(a.window.decorView, id)
 
     /**
@@ -238,8 +297,19 @@
         one<View>(a, id).performClick(); AppDriver.idle()
     }
 
-    private fun type(a: Activity, text: String) {
+    /** Opens the sheet of the hand-entered row at index and sends text from it. */
+    private fun enterRow(a: Activity, index: Int, text: String) {
+        views<View>(a, R.id.mContentTv)[index].performClick(); AppDriver.idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.mCommentEt).setText(text)
+        sheet.findViewById<View>(R.id.mSendBtn).performClick(); AppDriver.idle()
+    }
+
+    /** Types the topic, then picks the input and output language where one is given. */
+    private fun type(a: Activity, text: String, input: Int? = null, output: Int? = null) {
         one<EditText>(a, R.id.mTopicEditText).setText(text); AppDriver.idle()
+        input?.let { click(a, R.id.mInputLanguageBtn); pick(it) }
+        output?.let { click(a, R.id.mOutputLanguageBtn); pick(it) }
     }
 
     /** Chooses a label in the latest bottom-sheet menu. */
